The accept check in the image format file filter is harder to follow than its simple rule deserves, because the answer passes through several mutable flags before it is returned. Make the logic read directly, with exactly the same files and directories accepted as today.

The rule in accept is short: directories are shown, a file without an extension is not, and any other file is shown when its extension equals one of the suffixes for this filter's format. The present code hides that behind two booleans. isAccepted starts false, is set to true for a directory and returned on the very next line, and otherwise waits until the end. formatOK is reset before the loop, tested in the loop condition, assigned in the body and then copied into isAccepted. A reader has to trace both to see that nothing else influences the result.

I return the answer where it is known: true for a directory, true at the first matching suffix, and false at the end. Both flags then have no purpose, and extension and suffixes can be declared where they get their values. Keeping a single exit and dropping only formatOK would be smaller, but the method already returns early for directories, so it would still mix two styles. Turning the suffixes into a list and calling contains would hide the loop, yet it brings in another type for a plain array scan.

Take a format whose suffixes are "jpg" and "jpeg". For "Photo.JPG" the extension is "jpg"; today the first comparison sets formatOK, the loop condition stops the scan, and true travels through isAccepted. With the direct return, the same first comparison yields true at once. For "a.png" both comparisons fail, and the result is false either way.

The order of work has to stay as it is. The directory test comes first, and the format's entry in sExtensions is looked up only when the extension is not null, so a null extension still gives false without that lookup. An empty suffix array still gives false. A test should pin down a directory, a match on the first suffix, a match on a later one, a non-matching extension and a name with no extension.

@@ -90,29 +90,22 @@
      * Directories are always shown; files without an extension are not.
      */
     public boolean accept(File f) {
-      boolean isAccepted = false;
-      boolean formatOK;
-      String extension;
-      String[] suffixes;
-      
       if (f.isDirectory()) {
-        isAccepted = true;
-        return isAccepted;
+        return true;
       }
-      extension = getExtension(f);
+      String extension = getExtension(f);
       
       if (extension != null) {
         // Each element must be a String[]. getExtension lower-cases the name, so only lower-case
         // suffixes can ever match.
-        suffixes = (String[]) sExtensions.elementAt(fID);
-        
-        formatOK = false;
-        for (int i=0; (i<suffixes.length) && !formatOK; ++i) {
-          formatOK = (extension.equals(suffixes[i]));
+        String[] suffixes = (String[]) sExtensions.elementAt(fID);
+        for (int i=0; i<suffixes.length; ++i) {
+          if (extension.equals(suffixes[i])) {
+            return true;
+          }
         }
-        isAccepted = formatOK;
       }
-      return isAccepted;
+      return false;
     }
 
     /**
